When an interstitial is loaded and the timing waits for a callback (ON_SHOWN or ON_DISMISSED), the caller's action can be lost for good. If the loaded ad then fails to display, no callback ever runs it. An ON_SHOWN action is also lost if the ad is dismissed without its shown callback ever arriving. The caller is left waiting, for example on a screen change that never happens.

Implementations need a supported way to report that a loaded ad could not be displayed. The pending action must always run exactly once.

Today `show` stores the caller's action in `pendingAction`. It runs the action straight away only for IMMEDIATE, for AFTER_REQUEST, or when `isLoaded()` is false. In every other case the action waits. `onShown` runs it when the timing is ON_SHOWN, and `onDismissed` runs it when the timing is ON_DISMISSED. Both then call `AdManager.onInterstitialDone()`. `runPendingAction` clears the field after running, so the action runs at most once per `show`.

The gap sits between "loaded" and "displayed". `show` returns `isLoaded`, and its own comment says an unloaded ad runs the action at once "so the caller is not left waiting for an ad that cannot appear". But an ad that is loaded and then fails to appear gets no such treatment. There is no protected hook a subclass can call in that case. `onShown` and `onDismissed` both check the timing, so calling either of them as a stand-in would not reliably run the action.

Take the state ON_DISMISSED with `isLoaded()` true. `show` stores the action and returns true, and nothing runs. If the display fails, neither callback fires, so the action stays in the field forever. `AdManager` is also never told that the step ended.

The second hole is in `onDismissed` itself. Take the state ON_SHOWN with a loaded ad, and suppose the dismiss callback arrives without a prior shown callback. The condition `getState() == InterstitialTiming.ON_DISMISSED` is false, so the action is skipped. `AdManager.onInterstitialDone()` is still called, so the step is reported done while the caller's action was dropped.

For the failure case I want a dedicated `protected final void onShowFailed()` next to `onShown` and `onDismissed`, in the same style. It calls `runPendingAction()` without looking at the timing, because no later callback will come. Then it calls `AdManager.onInterstitialDone()`, as the other two callbacks do at the end of a step.

I considered letting subclasses call `onDismissed` on failure. That does not help for ON_SHOWN, and it names the wrong event. Making `show` itself wait with a timer is the other route, but it would need a handler and a delay value this class has no notion of. It would also fire in cases where the ad is simply slow. A subclass knows when its ad failed, so an explicit hook is the honest contract.

For the dismiss case, `onDismissed` should run the action when the timing is ON_DISMISSED or ON_SHOWN. In the normal ON_SHOWN flow, `onShown` has already run and cleared the action, so `runPendingAction` finds null and does nothing. Only a missed shown callback changes the outcome. I compare against the two named constants rather than dropping the condition. That way any other timing value keeps today's behaviour in `onDismissed`. IMMEDIATE and AFTER_REQUEST never reach this point with an action anyway, since `show` already ran and cleared it.

I also want a small public `hasPendingAction()` so subclasses and callers can see that an action is still waiting for a callback. That matters before deciding to call `onShowFailed`, or before starting another `show` that would replace the stored action. It only reads the field and changes nothing else.

Comments need updating so they stay true. The header should describe the failure hook and the dismiss fallback. The comment on `runPendingAction` should say the once-only guarantee also covers these later paths. The `show` javadoc should tell implementers that, for the waiting timings, a display failure must be reported through `onShowFailed`.

Edge cases need some care. `onShowFailed` called after the action already ran, say after `onShown` and then a late error, finds the field null. It runs nothing again but still reports done to `AdManager`, matching how `onShown` and `onDismissed` report unconditionally. `onShown` arriving after `onDismissed` has already used the fallback also finds null, so there is no double run. Nothing changes in `show`, in the `isLoaded` return value, or in the audio receiver. The subclass in the tests and the stub subclass override only the abstract methods, so they still compile unchanged.

Two examples show the difference. With state ON_DISMISSED, a loaded ad, and a subclass calling `onShowFailed()` after a display error, the current code has no such hook and the action never runs. The new code runs it once and calls `onInterstitialDone`. With state ON_SHOWN and only `onDismissed()` delivered, the current code skips the action. The new code runs it, and `hasPendingAction()` goes from true after `show` to false. A test on the test subclass with `loaded` true should pin down three things: the action counter after `onShowFailed` for ON_DISMISSED, the ON_SHOWN case where only `onDismissed` is called, and that calling `onShown` then `onDismissed` still runs the action exactly once.

@@ -3,7 +3,9 @@
  * when. With IMMEDIATE or AFTER_REQUEST, or whenever no ad is loaded, show runs it at once;
  * otherwise onShown or onDismissed runs it for ON_SHOWN or ON_DISMISSED. pendingAction holds the
  * action between show and those callbacks, and AdManager.onInterstitialDone is told each time a
- * step ends. The class also keeps static audio state that AudioServiceReceiver fills from
+ * step ends. If a loaded ad then fails to appear, onShowFailed runs the action at once, and
+ * onDismissed also runs an ON_SHOWN action that onShown never got to, so a waiting caller always
+ * gets its action. The class also keeps static audio state that AudioServiceReceiver fills from
  * broadcasts.
  */
 package com.mivorio.dev712252.app777966;
@@ -31,7 +33,8 @@
 
     /**
      * Clearing the field after running it means the action runs at most once per show call, even
-     * if several timing checks match.
+     * if several timing checks match or a fallback path such as onShowFailed or onDismissed reaches
+     * it later.
      */
     private void runPendingAction() {
         if (pendingAction != null) {
@@ -41,8 +44,18 @@
     }
 
     /**
+     * Returns whether the action given to the last show call is still waiting for a callback, that
+     * is, it has not run yet.
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
      * Returns whether an ad was loaded. An unloaded ad makes the action run at once whatever the
-     * timing, so the caller is not left waiting for an ad that cannot appear.
+     * timing, so the caller is not left waiting for an ad that cannot appear. When this returns
+     * true and the timing is ON_SHOWN or ON_DISMISSED, the action waits for a callback; a subclass
+     * whose loaded ad fails to display must call onShowFailed so that the action still runs.
      */
     public final boolean show(final Runnable action) {
         pendingAction = action;
@@ -74,10 +87,26 @@
         AdManager.onInterstitialDone();
     }
 
+    /**
+     * Runs the action for ON_DISMISSED. For ON_SHOWN the action normally ran in onShown already;
+     * if that callback never arrived, the action is still pending and runs here instead of being
+     * lost.
+     */
     protected final void onDismissed() {
-        if (getState() == InterstitialTiming.ON_DISMISSED) {
+        final int state = getState();
+        if (state == InterstitialTiming.ON_DISMISSED || state == InterstitialTiming.ON_SHOWN) {
             runPendingAction();
         }
+        AdManager.onInterstitialDone();
+    }
+
+    /**
+     * To be called by a subclass when a loaded ad cannot be displayed. Runs the pending action at
+     * once whatever the timing, since neither onShown nor onDismissed will follow, and tells
+     * AdManager that the step has ended. An action that has already run is not run again.
+     */
+    protected final void onShowFailed() {
+        runPendingAction();
         AdManager.onInterstitialDone();
     }
 
